PublishMomentsDiff reads the caller's lists and the items in them each time DiffUtil asks a question. If a list or an item's upload progress, state or file changes after the comparison but before the updates are dispatched, the payload can name the wrong field, or the lookup can fail with an index out of bounds. One diff should give consistent answers from start to finish, describing both lists as they were when it was created. Later changes must not affect it. For lists that stay unchanged, sizes, matches and payload values must remain as they are.

PublishMomentsDiff holds on to the two lists it is given and goes back to them for every answer. The sizes come from mOldList.size and mNewList.size, the identity check reads file?.filePath through the list, and both areContentsTheSame and getChangePayload fetch the items again and read uploadProgress and state from them. The comment in getOldListSize admits the consequence: the list is never copied, so it must not change while the diff runs.

That condition is harder to meet than it sounds, because a diff does not end when the comparison ends. DiffUtil calls areItemsTheSame and areContentsTheSame while it calculates the result, but it calls getChangePayload later, from dispatchUpdatesTo. If the calculation runs on a worker thread and the dispatch on the main thread, there is a real gap between the two. The items describe images that are being uploaded, so their progress and state are probably written during exactly that gap.

The payload logic depends on nothing having moved. It returns 0 when the progress texts are equal, on the reasoning that the contents were found to differ and the path matches, so the state must be what changed. That deduction is only sound if getChangePayload sees the same values that areContentsTheSame saw. With live items, nothing guarantees this.

Take an old item with progress 30 and a new item with progress 50, both with state 1 and the same path. areContentsTheSame compares "30" with "50" and returns false. Suppose the old object is then updated to 50 before the dispatch. Under the present lines getChangePayload compares "50" with "50" and returns 0, which claims a state change, although the state is 1 on both sides. With values captured at creation it still compares "30" with "50", finds the states equal and returns 1, which is the correct answer for the difference that was detected.

The lists themselves have the same problem. Say both lists hold three entries and the entry at position 2 differs only in progress. If the caller clears the new list before dispatching, getChangePayload(2, 2) evaluates mNewList[2] on an empty list and throws an index out of bounds exception. With captured entries, position 2 still exists and the payload is 1, because the positions DiffUtil holds refer to the same contents they were calculated from.

Copying only the lists, for example with toList(), would cure the second case but not the first, since the copies would still point at the same PublishImgVo objects. Remembering the outcome of areContentsTheSame for use in getChangePayload would cover the payload but leave the sizes and the path lookups live, and it would add state that depends on the order of calls. Capturing the compared values once, for both lists, handles both cases with a single rule, so that is what I choose.

Copying whole PublishImgVo objects is not attractive either. I would have to rely on how that class can be copied, and the diff only needs three things from it: the progress text, the state text and the path. A small private class holding those three per item is enough. It is built for every element of both lists while the PublishMomentsDiff is being constructed, and no method reads the original lists after that.

I store progress and state as the result of toString(), because that is the form in which they are compared today. A missing value therefore gives the same text as before, and the comparison still goes through stringUtils.isEqual. For the path I let Kotlin infer the type from file?.filePath, so the nullability that isEqual receives does not change. An item without a file still produces a null path, and how two null paths compare still depends on isEqual. I leave that question alone, since it is separate from the timing problem.

The constructor keeps its two parameters with their present names, order and types, so both positional and named construction keep working. They stop being properties, which is safe for callers because they were private, and which also has a benefit inside the class: a method can no longer reach the live lists by accident. The captured lists get their own names, mOldEntries and mNewEntries, so that it is obvious which of the two is being read.

One difference is visible to a caller. Today, someone could create the diff, change a list and then start the calculation, and the result would reflect the changed list. From now on the diff describes the moment of its creation. This is the intended meaning, but it does make the place of construction matter: the object should be created where the lists are not being modified at the same time, which in practice is probably the main thread. I want the comments to say so, because copying a list while another thread writes to it is still unsafe.

There is also a limit that this change does not remove. If the old and the new list contain the very same PublishImgVo object, both captured entries hold the same values and no difference is found. That is already so today, since an object compared with itself always has equal progress, state and path. Detecting such a change would need the caller to keep separate objects for the old list.

The cost is modest. Construction now walks both lists and makes one small object per item, and it calls toString() on progress and state once for each item. In return, the comparisons read ready strings instead of building new ones on every call. The lists hold images for a single post, so they are probably short and the extra work at construction should not be noticeable.

The hot-fix path is unaffected in the methods I touch. Each still checks proxy.isSupported first and returns proxy.result when it is true, and only the fallback values come from the captured entries. Several comments have to follow the code, though. The warning that the list must not change while the diff runs becomes false, and the one in getChangePayload should explain why the captured texts are the right ones to read at dispatch time.

A test should create the diff, change things afterwards and check that the answers stay the same. One case raises the old item's progress from 30 to 50 after areContentsTheSame has returned false, and expects a payload of 1. Another clears both lists and expects the sizes, the path match and the payload to be what they were before. The ordinary cases need pinning as well, with untouched lists: 0 when only the state differs, 1 when only the progress differs, and null when both differ.

@@ -4,6 +4,11 @@
  * path all match. For a matched item whose contents differ, getChangePayload reports which field
  * stayed unchanged. Every override first consults PatchProxy and returns the patched result when
  * isSupported is true.
+ *
+ * The compared values of both lists are captured when the diff is created. DiffUtil asks for the
+ * payloads only while the updates are dispatched, and an upload may have moved on by then, so no
+ * override reads the caller's lists or items again. Create the diff where nothing else is
+ * modifying the lists.
  */
 package com.ralsavex.zennolio.business.publish.adapter
 
@@ -15,9 +20,24 @@
 import com.ralsavex.zennolio.business.publish.vo.PublishImgVo
 
 class PublishMomentsDiff(
-    private val mOldList: List<PublishImgVo>,
-    private val mNewList: List<PublishImgVo>
+    mOldList: List<PublishImgVo>,
+    mNewList: List<PublishImgVo>
 ) : DiffUtil.Callback() {
+
+    // The compared values of one item, as they were when the diff was created. Copying the list
+    // alone would not be enough, because the copy would still share the items with the caller.
+    private class ImgEntry(item: PublishImgVo) {
+        // Progress and state are kept as text because that is how they are compared.
+        val progressText = item.uploadProgress.toString()
+        val stateText = item.state.toString()
+
+        // Null when the item has no file.
+        val path = item.file?.filePath
+    }
+
+    // Positions match those of the lists passed in.
+    private val mOldEntries = mOldList.map { ImgEntry(it) }
+    private val mNewEntries = mNewList.map { ImgEntry(it) }
 
     companion object {
         // Robust hot-fix redirect
@@ -35,9 +55,9 @@
             arrayOf<Class<*>?>(),
             Integer.TYPE
         )
-        // The patched result is cast to Int. Otherwise the size of the captured old list is used;
-        // the list is never copied here, so it must not change while the diff runs.
-        return if (proxy.isSupported) proxy.result as Int else mOldList.size
+        // The patched result is cast to Int. Otherwise the number of captured old entries is used,
+        // which stays the same even if the caller changes its list while the diff is in use.
+        return if (proxy.isSupported) proxy.result as Int else mOldEntries.size
     }
 
     override fun getNewListSize(): Int {
@@ -50,7 +70,7 @@
             arrayOf<Class<*>?>(),
             Integer.TYPE
         )
-        return if (proxy.isSupported) proxy.result as Int else mNewList.size
+        return if (proxy.isSupported) proxy.result as Int else mNewEntries.size
     }
 
     override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
@@ -70,8 +90,8 @@
         // entirely on isEqual.
         val stringUtils = ServiceRegistry.stringUtils as StringUtilsImpl
         return stringUtils.isEqual(
-            mOldList[oldItemPosition].file?.filePath,
-            mNewList[newItemPosition].file?.filePath
+            mOldEntries[oldItemPosition].path,
+            mNewEntries[newItemPosition].path
         )
     }
 
@@ -88,23 +108,23 @@
         if (proxy.isSupported) {
             return proxy.result as Boolean
         }
-        val oldItem = mOldList[oldItemPosition]
-        val newItem = mNewList[newItemPosition]
+        val oldEntry = mOldEntries[oldItemPosition]
+        val newEntry = mNewEntries[newItemPosition]
         val stringUtils = ServiceRegistry.stringUtils as StringUtilsImpl
         var result = true
-        // Progress and state are compared by their toString text. The non-short-circuit `and`
-        // evaluates all three isEqual calls. For example, old progress 40 and new progress 60
+        // Progress and state are compared by their captured toString text. The non-short-circuit
+        // `and` evaluates all three isEqual calls. For example, old progress 40 and new progress 60
         // compare as "40" against "60", which is false, so the whole result is false even if state
         // and path match.
         result = result and stringUtils.isEqual(
-            oldItem.uploadProgress.toString(),
-            newItem.uploadProgress.toString()
+            oldEntry.progressText,
+            newEntry.progressText
         ) and stringUtils.isEqual(
-            oldItem.state.toString(),
-            newItem.state.toString()
+            oldEntry.stateText,
+            newEntry.stateText
         ) and stringUtils.isEqual(
-            oldItem.file?.filePath,
-            newItem.file?.filePath
+            oldEntry.path,
+            newEntry.path
         )
         return result
     }
@@ -122,15 +142,16 @@
         if (proxy.isSupported) {
             return proxy.result
         }
-        val oldItem = mOldList[oldItemPosition]
-        val newItem = mNewList[newItemPosition]
+        val oldEntry = mOldEntries[oldItemPosition]
+        val newEntry = mNewEntries[newItemPosition]
         val stringUtils = ServiceRegistry.stringUtils as StringUtilsImpl
         // DiffUtil only asks for a payload when areItemsTheSame is true (same path) and
-        // areContentsTheSame is false. So an equal progress here means the state changed, and 0 is
-        // returned.
+        // areContentsTheSame is false. It asks during dispatch, after the comparison is over, but
+        // the captured values are still the ones areContentsTheSame saw. So an equal progress here
+        // means the state changed, and 0 is returned.
         if (stringUtils.isEqual(
-                oldItem.uploadProgress.toString(),
-                newItem.uploadProgress.toString()
+                oldEntry.progressText,
+                newEntry.progressText
             )
         ) {
             return 0
@@ -138,8 +159,8 @@
         // At this point progress differs. If the state matches, for example progress 30 becomes 50
         // with the same state, the payload is 1.
         return if (stringUtils.isEqual(
-                oldItem.state.toString(),
-                newItem.state.toString()
+                oldEntry.stateText,
+                newEntry.stateText
             )
         ) {
             1
